When the server returns a status or error code that the plugin has no specific text for, the dialog shows only a generic "unknown error" message. Every failed compilation also gets the same single message whatever went wrong. The user cannot tell from the dialog which code actually came back, so bug reports say only "unknown error" and cannot be traced. These fallback dialogs should also name the code that was received, in a short, recognisable form. Codes that already have their own message should keep exactly their current text.

Each of the three getMessage overloads switches over a server enum and returns a text from Configuration.getMessages(). The listed constants get their own keys. Everything else falls to a default branch: "notification.unknown_error.message" for ServiceResultErrorCode and "validation.unknown_error.message" for ValidationStatus. In the CompilationStatus overload, every status except SUCCESS goes to "compilation.error.message". The value that led there is dropped, so two quite different failures produce the same dialog.

That is where the information is lost. The enum value is still in hand when the default branch runs. The simplest fix that keeps the resource texts untouched is to append the constant's name to the fallback text. I want one small private helper that takes the already-resolved message and the enum value and returns the message followed by the name in square brackets. All three default branches then go through it. Typing the parameter as Enum<?> lets one helper serve all three enums without overloads.

I considered adding new resource keys with a placeholder, such as a format string containing %s, in the style of showSuccessValidationMessage. That would need changes to the message bundle, which lives outside this class. Existing translations would also break until someone updated them. Appending a bracketed suffix works with the bundle as it is. I also considered giving more constants their own keys, but that is the same bundle problem again, and it still leaves the default branch silent for any value added to the server API later.

I use name() rather than toString(). An enum may override toString, while name() always gives the declared constant, which is what someone reading a report would search for in the server API. Square brackets keep the code visually apart from the sentence before it, whatever punctuation that sentence ends with.

The listed branches do not change, and neither do the titles or the kind of dialog. processErrors(ServiceResultErrorCode) and both showError overloads build their text through getMessage, so they pick up the suffix automatically in the fallback cases. The dialog types and titles stay as they are. processErrors(Exception) does not touch these switches and keeps showing the exception's own message. The callers in the validator, the task chooser and the util class pass the same arguments as before and get the same dialogs, except that the fallback text now carries the code. getMessage is public, so any other code that uses its return value sees the longer string, but only for unlisted values.

Null handling stays exactly as the comments describe it. A null argument still throws NullPointerException at the switch, before the helper is reached, so the helper never sees null. The comments above the switches currently say unlisted values get the unknown error text, and that compilation failures share one message. Both become incomplete, so I will reword them to mention the appended name.

For example, CompilationStatus.SUCCESS still returns exactly the "compilation.success.message" text. For any other compilation status S, the present code returns only the "compilation.error.message" text. The new code returns that text, then a space, then "[", then S.name(), then "]". For ServiceResultErrorCode.TASK_SOLVED, nothing changes: it still maps to "notification.task_solved.message". A ServiceResultErrorCode constant the switch does not list now yields the unknown error text followed by its bracketed name instead of the bare text.

A test should cover two things. First, that a listed constant such as ValidationStatus.INVALID returns exactly the bundle string, with no suffix. Second, that a non-SUCCESS CompilationStatus returns the bundle string followed by " [" + status.name() + "]". If ServiceResultErrorCode or ValidationStatus has an unlisted constant, that is worth a case too. It should also check that passing null still throws NullPointerException, so the existing contract is pinned.

@@ -79,7 +79,7 @@
     public static String getMessage( ServiceResultErrorCode errorCode )
     {
         // A null errorCode makes this switch throw NullPointerException. Any constant not listed
-        // falls to the unknown error text.
+        // falls to the unknown error text, followed by the constant's name in square brackets.
         switch ( errorCode )
         {
             case SUCCESS:                return Configuration.getMessages().getString("notification.success.message");
@@ -92,14 +92,16 @@
             case TASK_UNAVAILABLE:       return Configuration.getMessages().getString("notification.task_unavailable.message");
             case TASK_SOLVED:            return Configuration.getMessages().getString("notification.task_solved.message");
             case ACCESS_DENIED:          return Configuration.getMessages().getString("notification.access_denied.message");
-            default:                     return Configuration.getMessages().getString("notification.unknown_error.message");
+            default:                     return withCode(
+                    Configuration.getMessages().getString("notification.unknown_error.message"),
+                    errorCode );
         }
     }
 
     public static String getMessage( ValidationStatus status )
     {
         // As with the error codes, a null status throws NullPointerException, and unlisted
-        // statuses get the unknown validation error text.
+        // statuses get the unknown validation error text followed by the status name.
         switch ( status )
         {
             case SUCCESS:                    return Configuration.getMessages().getString("validation.success.message");
@@ -109,17 +111,31 @@
             case SECURITY_ERROR:             return Configuration.getMessages().getString("validation.security_error.message");
             case TASK_SOLVED_ERROR:          return Configuration.getMessages().getString("validation.task_solved.message");
             case TASK_UNAVAILABLE_ERROR:     return Configuration.getMessages().getString("validation.task_unavailable.message");
-            default:                         return Configuration.getMessages().getString("validation.unknown_error.message");
+            default:                         return withCode(
+                    Configuration.getMessages().getString("validation.unknown_error.message"),
+                    status );
         }
     }
 
     public static String getMessage( CompilationStatus status )
     {
-        // Only SUCCESS has its own text; every other compilation status shares one error message.
+        // Only SUCCESS has its own text; every other compilation status shares one error message,
+        // followed by the status name so that different failures can be told apart.
         switch ( status )
         {
             case SUCCESS: return Configuration.getMessages().getString("compilation.success.message");
-            default:      return Configuration.getMessages().getString("compilation.error.message");
+            default:      return withCode(
+                    Configuration.getMessages().getString("compilation.error.message"),
+                    status );
         }
     }
+
+    /**
+     * Appends the name of a code that has no text of its own to the shared fallback message,
+     * so that the dialog tells which value the server actually returned.
+     */
+    private static String withCode( String message, Enum<?> code )
+    {
+        return message + " [" + code.name() + "]";
+    }
 }
